The conversation list ignores a change of bucket. If the bucket in the props changes while a list is displayed, the old bucket's conversations stay on screen and paging carries on from where that bucket stood. If an error is displayed, it stays, although the new bucket was never tried. The user then sees conversations, or a failure, that do not belong to the bucket asked for.

When the bucket changes while a list or an error is displayed, the workflow should show the loading spinner and load the new bucket's first page. Selection changes within one bucket should behave as they do today.

The gap is in `onPropsChanged`. Its comment says that only a displaying state can be reshaped by a selection change, and that every other case falls through to the base implementation. The body matches this: it checks `state is DisplayingConversations` and then passes `old.selectedConversation` and `new.selectedConversation` to `handleSelectedConversationChanged`. Neither the comment nor the check before that call considers `bucket`, although the bucket decides which conversations the list is about.

The consequence shows up in `render`. For `DisplayingConversations`, the reload worker runs only when `renderState.isReloadingConversations` is true, and nothing in the handling of props reacts to a new bucket. The pagination worker gets `renderState.paginationState` and no props at all, so it continues from whatever the old bucket left behind. `renderListOrEmpty` then receives the new props together with the old state, and the two disagree.

A concrete case makes this plain. Say the state is `DisplayingConversations` holding conversations A and B, loaded for bucket X, and the props change to bucket Y with the same selection. Today no bucket comparison takes place, the selection has not moved, and the state stays as it is. The next render pass therefore shows A and B under props that ask for Y. With the new check, the result is `LoadingInitialConversations`, so the next pass calls `runFirstPageWorker` with props for Y and returns `MessagesLoadingRendering`.

The error state has the same problem in another form. If loading X failed and the state is `DisplayingError`, a change to Y today fails the `state is DisplayingConversations` check and falls through, so the user sees X's failure while asking for Y. Y has not been tried, so that error says nothing about it. Going back to `LoadingInitialConversations` gives Y its own attempt, and its own error if that attempt fails.

I considered keeping the list on screen and setting the reload flag instead, because a reload worker already exists and receives both props and state. I decide against it for two reasons. The old conversations would stay visible under the new bucket until the reload finished, which is the confusion I want to remove. The old `paginationState` would also survive in the meantime, and the pagination worker runs on every displaying pass, so it could fetch another page of the old bucket during the reload.

Returning to `LoadingInitialConversations` avoids both problems. That state carries no conversations and no pagination position, so nothing from the old bucket can leak into the new list. It also needs no new state, no new worker and no new rendering, because the loading branch of `render` already starts the first-page worker with the current `renderProps`. The user sees the same spinner as on a first load, which is an honest picture of what is happening.

Leaving the displaying state also deals with work in flight. A workflow stops a worker once a render pass no longer runs it, and the loading branch runs only the first-page worker. A reload or pagination request for X is therefore cancelled when the bucket moves to Y, and a late answer cannot be applied to Y's state. The summary-update worker pauses during the load as well, just as it does during a first load today. I want the comments beside these workers to say this, because the reset depends on it.

The order of the two checks matters when one props update changes both the bucket and the selection. I put the bucket first and return at once if it yields a state. Pruning the previously selected conversation from a set that is about to be discarded would be wasted work. Worse, if the selection were handled first and returned a pruned `DisplayingConversations`, the method would return before the bucket was ever compared, and the old bucket's list would stay on screen.

If the workflow is already in `LoadingInitialConversations` when the bucket changes, there is nothing to discard, so the helper returns null and the state stays as it is. The next pass hands the new props to `runFirstPageWorker`. Whether a load that is already running is restarted then depends on how the worker factory compares its workers, and that still has to be checked. It cannot be settled from this method, and this case behaves as it does today, so I keep it out of the promise and describe only the list and the error.

One edge case concerns a selected conversation that has no transcripts yet. While it is selected it can sit in the displayed set, and a bucket change now discards it along with the rest. The new first page will probably not contain it, since it has no messages to list. I think that is right: the entry belongs to the list of the old bucket, and the selection itself lives in the props, which this method does not alter.

Switching from X to Y and straight back to X loads X again instead of restoring the earlier list. Keeping one list per bucket would avoid that second spinner, but it would mean storing more in a state that `snapshotState` writes out, and deciding how stale a kept list may be. That is a larger feature with its own questions, and a fresh first page is always correct, so I leave it alone.

I put the decision in a private helper, `handleBucketChanged`, beside `handleSelectedConversationChanged`, and let it follow the same convention: it returns a new state, or null when there is nothing to do. It takes the old and the new props, compares their `bucket` values and then uses a `when` over the state. Naming every state in that `when` means that a state added later forces a decision here. The two checks in `onPropsChanged` then read the same way.

Nothing changes for code that creates or binds the workflow. The generated factory builds `RealConversationListWorkflow` from `analytics`, `renderer` and `workerFactory`, and the constructor keeps exactly those three. A parent that gives each bucket its own workflow instance never sends a bucket change to this method, so it sees no difference. A parent that reuses one instance across buckets now gets the spinner and a new first page.

Tests should call `onPropsChanged` directly. With a displaying state and a move from X to Y, the result should be `LoadingInitialConversations`, and the same should hold when the start is `DisplayingError`. A change of both bucket and selection should also yield the loading state, which pins the order of the checks. With the bucket unchanged, moving the selection away from a conversation without transcripts should still drop only that conversation, and an error state should stay an error. A render test can then confirm that the pass after a bucket change runs the first-page worker with the new props.

@@ -3,9 +3,11 @@
  * parcel-encoded snapshot, and moves between loading, displaying and error states. Each render
  * pass picks work by state: loading starts the first-page worker and shows a spinner, displaying
  * runs reload, pagination and summary-update workers before the renderer builds the list, and
- * error hands off to the renderer. When the selection in the props moves away from a conversation
- * that has no transcripts, that conversation is dropped from the displayed set. A top-level helper
- * replaces or inserts a summary by identity and re-sorts the set.
+ * error hands off to the renderer. When the bucket in the props changes, a displayed list or error
+ * belongs to the wrong bucket, so it is discarded and the first page is loaded again. When only the
+ * selection in the props changes, and it moves away from a conversation that has no transcripts,
+ * that conversation is dropped from the displayed set. A top-level helper replaces or inserts a
+ * summary by identity and re-sorts the set.
  */
 package com.squareup.messages.ui.conversation.list
 
@@ -63,14 +65,24 @@
   }
 
   /**
-   * Only a displaying state can be reshaped by a selection change; every other state, and a
-   * selection change that needs no pruning, falls through to the base implementation.
+   * A bucket change is handled first, because it discards the displayed list or error as a whole.
+   * Pruning the old selection from a list that is about to be discarded would be pointless, and
+   * returning the pruned list would keep the old bucket on screen.
+   *
+   * Without a new state for the bucket, only a displaying state can be reshaped by a selection
+   * change; every other state, and a selection change that needs no pruning, falls through to the
+   * base implementation.
    */
   override fun onPropsChanged(
     old: ConversationListProps,
     new: ConversationListProps,
     state: ConversationListState
   ): ConversationListState {
+    val stateForNewBucket = handleBucketChanged(old, new, state)
+    if (stateForNewBucket != null) {
+      return stateForNewBucket
+    }
+
     if (state is DisplayingConversations) {
       val newState =
         handleSelectedConversationChanged(old.selectedConversation, new.selectedConversation, state)
@@ -88,6 +100,8 @@
   ): LayerRendering {
     return when (renderState) {
       LoadingInitialConversations -> {
+        // This state is also entered when the bucket changes under a displayed list or error. The
+        // worker is given the current props, so that load asks for the new bucket.
         workerFactory.runFirstPageWorker(renderProps, context)
         MessagesLoadingRendering
       }
@@ -99,11 +113,15 @@
             analytics.openMessagesScreen(Messages, ConversationsList)
           }
         }
-        // The reload worker runs only while the state flags a reload in progress.
+        // The reload worker runs only while the state flags a reload in progress. A bucket change
+        // leaves the displaying state, which stops the worker, so a late answer for the old bucket
+        // is never applied to the new one.
         if (renderState.isReloadingConversations) {
           workerFactory.runReloadConversationsWorker(renderProps, renderState, context)
         }
-        // Pagination and list-summary updates are rendered on every displaying pass.
+        // Pagination and list-summary updates are rendered on every displaying pass. The pagination
+        // worker is given no props, only the position reached so far, so that position must not
+        // outlive the bucket it was loaded for.
         workerFactory.runPaginationWorker(renderState.paginationState, context)
         workerFactory.runListSummaryUpdateWorker(context)
         renderer.renderListOrEmpty(renderProps, renderState, context)
@@ -113,6 +131,33 @@
   }
 
   override fun snapshotState(state: ConversationListState): Snapshot = state.toSnapshot()
+
+  /**
+   * Returns the state to move to when the bucket in the props has changed, or null if the bucket is
+   * the same or there is nothing on screen to discard.
+   *
+   * The list is not kept and reloaded in place, because its conversations and its pagination state
+   * both belong to the old bucket.
+   */
+  private fun handleBucketChanged(
+    oldProps: ConversationListProps,
+    newProps: ConversationListProps,
+    currentState: ConversationListState
+  ): ConversationListState? {
+    if (oldProps.bucket == newProps.bucket) {
+      return null
+    }
+
+    // Example: {A, B} is displayed for one bucket and the props move to another, so A and B are
+    // discarded and the spinner is shown until the first page of the other bucket arrives.
+    return when (currentState) {
+      // Nothing has been loaded yet, so there is nothing to discard.
+      LoadingInitialConversations -> null
+      is DisplayingConversations -> LoadingInitialConversations
+      // The error is about the old bucket; the new one has not been tried.
+      is DisplayingError -> LoadingInitialConversations
+    }
+  }
 
   private fun handleSelectedConversationChanged(
     oldSelectedConversation: ConversationSummary?,
